The printer-selection routine in the report tool manager is hard to follow. The station lookup is nested inside the precedence logic, and the system default print service is queried twice in one expression, so the two queries could in principle disagree. Please restructure it so each fallback step stands on its own and the default service is queried once. Which printer is chosen, and when, must not change.

Today `getPrinter` handles all three precedence steps in one method body. First it returns a non-empty explicit `dfltPrinter`. Then, if a station is given, it reads the "defaultPrinter" UDA inside a nested try block and returns it when it is non-null. Finally it ends with a ternary that calls `PrintServiceLookup.lookupDefaultPrintService()` twice: once for the null test and once for `getName()`. The comment above that line admits that the two calls can see different results. A service that vanishes between them would cause a NullPointerException rather than a null return. The nesting also makes the fall-through after a failed UDA lookup easy to miss.

I want `getPrinter` to read as the precedence list its comment describes. After the explicit-printer check it should ask for the station's printer, return it if there is one, and otherwise return the system default. The station lookup moves into a private helper that returns null for a null station, for a missing UDA, or after a logged `MESException`. The system default moves into a second helper that stores the result of `lookupDefaultPrintService()` in a local `PrintService` before taking its name. That type needs a new `javax.print.PrintService` import next to the existing `PrintServiceLookup` one. I considered just hoisting the lookup into a local variable inside `getPrinter`. That would fix the double call but leave the nested station branch in place. Two small helpers deal with both problems, and they stay private, so no caller is affected.

Behaviour has to stay exactly as it is. The UDA value is still cast directly to String, so a non-String value still throws ClassCastException instead of falling back. A null UDA value cast to String is simply null, which sends control to the system default just as the current `if (udaDefaultPrinter != null)` does. A `MESException` is still only printed with `printStackTrace`, and selection still falls through. The explicit-printer check and its comment are left alone. The comment about the duplicated lookup becomes false, so it has to go. The comment about the direct cast moves into the helper.

Some examples. Suppose `dfltPrinter` is "" and the station's UDA holds "Printer-A". Both the current and the new code return "Printer-A" without touching the print service lookup. Suppose the station is null and the platform has a default service named "HP". The current code queries the lookup twice and returns "HP". The new code queries it once and returns "HP". With no default service, both return null. Callers that pass the runtime station, or a station and printer taken from the design, get the same answer as before.

A test should cover the precedence order: an explicit name wins even when the station has a UDA. It should also check that a null UDA and a throwing UDA lookup both lead to the system default, or to null when none exists. Finally it should confirm that a non-String UDA value still raises ClassCastException.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -273,23 +274,41 @@
 	    if (dfltPrinter != null && ! dfltPrinter.equals("")) {
 	        return dfltPrinter;
 	    }
-	    if (curStation != null) {
-	        try {
-	            Object udaDefaultPrinter = curStation.getUDA("defaultPrinter");
-	            if (udaDefaultPrinter != null) {
-	                // The UDA value is cast directly, so a non-String value throws
-	                // ClassCastException here instead of falling back.
-	                return (String)udaDefaultPrinter;
-	            }
-	        } catch (MESException e) {
-	            // A failed UDA lookup is only logged, and selection falls through to the system
-	            // default printer.
-	            e.printStackTrace();
-	        }
+	    String stationPrinter = getStationPrinter(curStation);
+	    if (stationPrinter != null) {
+	        return stationPrinter;
 	    }
-	    // Returns null when no default print service exists; the lookup is done twice, so the two
-	    // calls can in principle see different results.
-	    return PrintServiceLookup.lookupDefaultPrintService() == null ? null : PrintServiceLookup.lookupDefaultPrintService().getName();
+	    return getSystemDefaultPrinter();
+	}
+
+	/**
+	 * Get the printer configured in the "defaultPrinter" UDA of a station.
+	 * @param curStation the station, may be null
+	 * @return the configured printer, or null if there is no station, no UDA value or the lookup fails.
+	 */
+	private String getStationPrinter(Station curStation) {
+	    if (curStation == null) {
+	        return null;
+	    }
+	    try {
+	        // The UDA value is cast directly, so a non-String value throws
+	        // ClassCastException here instead of falling back.
+	        return (String)curStation.getUDA("defaultPrinter");
+	    } catch (MESException e) {
+	        // A failed UDA lookup is only logged, and selection falls through to the system
+	        // default printer.
+	        e.printStackTrace();
+	        return null;
+	    }
+	}
+
+	/**
+	 * Get the name of the system default print service.
+	 * @return the printer name, or null when no default print service exists.
+	 */
+	private String getSystemDefaultPrinter() {
+	    PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+	    return defaultService == null ? null : defaultService.getName();
 	}
 
 
